The size and speed texts on the cloud screens stop at a unit that is too small for large figures. A size above 1024GB is still written in gigabytes, so a 2TB total reads "2048.00GB", and a transfer speed is always written in KB/S however fast it is. Such figures are hard to take in at a glance. Sizes above 1024GB should read in TB wherever these helpers format a size, and speeds above 1024KB/S should move up through the same units as sizes do. Figures that already read well should keep their present text.

Three methods here turn a byte or kilobyte count into text: formatDurationAndSize, formatSizeRatio and formatSizeDecimal. Each has its own chain of comparisons, and formatSizeRatio has it twice, once for the total and once for the used part. All four chains end at "GB", so anything larger simply becomes a bigger number of gigabytes. The fourth method concerned, getTransferSpeedText, has no chain at all: it appends "KB/S" to whatever integer it has worked out.

The need is plain from a couple of values. If formatSizeRatio is given 1610612736 used and 2147483648 total, both in kilobytes, each side passes the 1024.0 * 1024.0 test and is divided by 1024 twice, so the text is "1536.00GB/2048.00GB". With a terabyte step the same call gives "1.50TB/2.00TB". For a speed, 3000 over 1500 ms is cut to one second and reads "3000KB/S" today, while the size helpers would write the same quantity as megabytes. With the wanted behaviour it reads "2.93MB/S", because 3000 / 1024 is about 2.9297.

The most direct route is to put one more branch at the top of each of the four chains and write a fifth chain for the speed. I don't like that. It leaves five copies of the same thresholds, and the present gap already shows what happens when a unit must be supplied in every copy. A single private helper, scaleKilobytes, can hold the steps once, and the four public methods call it. Their signatures stay as they are, including the Context parameters that some of them hardly use, so no caller has to change.

The helper works in kilobytes because that is the common ground. formatSizeRatio already receives kilobytes, formatDurationAndSize already computes kDataSize, and the speed is already a count of kilobytes per second. Only formatSizeDecimal compares raw bytes, against 1024.0 * 1024.0 * 1024.0 for GB and 1024.0 * 1024.0 for MB. Dividing by 1024.0 first and comparing with limits that are 1024 times smaller gives the same decisions, since division by a power of two loses nothing in a double at these magnitudes. The MB and GB results therefore come out the same.

The one thing the copies do not agree on is how a small value looks. formatDurationAndSize truncates to a whole number, formatSizeRatio prints the long it was given, and formatSizeDecimal prints the raw double, so 1536 bytes gives "1.5KB" there and "1KB" in the duration text. I could settle on one style, but that would alter texts nobody is asking to alter. So the helper takes the kilobyte text as a second argument and uses it only when no larger unit applies. Each method passes the form it prints today, and 1536 bytes still gives "1.5KB" from formatSizeDecimal.

The boundaries deserve care. Every present comparison is strictly greater than, so exactly 1024 KB reads as "1024KB" and exactly 1048576 KB reads as "1024.00MB". I keep that rule for the new step: 1073741824 KB still reads "1024.00GB", and only a larger value moves to TB. Switching to an inclusive test would arguably look neater, but it would change texts at the existing MB and GB limits. The same rule applies to speeds, so 1024 remains "1024KB/S" and 1025 becomes "1.00MB/S".

Rounding has one existing quirk that carries over. A value just under a limit is rounded to two decimals after the unit is chosen, so 1048575 KB prints "1024.00MB" even though it is below the GB step. That is true now, and it will be true just below the TB step as well. I leave it alone; choosing the unit after rounding would be a separate decision with its own effect on present output.

For the speed, only the last step changes. The time is still cut to whole seconds with zero counted as one, and the rate is still raised to at least 1. The result goes through the helper, and "/S" follows it, so the slow case of 1 still reads "1KB/S". The rate stays an int, which is wide enough for the helper's upper steps because the TB limit of 1073741824 is below the largest int. The worked example in the comment there says "3000KB/S", which would become false, so it has to give the new text.

Other comments need attention too. The description of formatSizeRatio explains the division for MB and GB, and has to mention TB; it can also say that each side picks its own unit, which its example "2.00MB/1.00GB" already shows. The formatSizeDecimal description names only GB and MB as the two-decimal units. The overview at the top speaks of formatting sizes and speeds in general terms, and I want it to point to the helper, so that the next person who needs a unit looks there first.

A few leftovers go away with the chains. Each method creates its own DecimalFormat with the "#.00" pattern, and one creation inside the helper replaces them. The remark about values under 1 printing without a leading zero has no case to describe, because a unit is chosen only when the scaled value is above 1. formatSizeDecimal also computes a local called size that nothing reads, and it disappears along with the branch around it.

On the calling side, the restore screen puts the ratio straight into a text view and the backup history does the same with the duration text. The first-restore screen takes the speed text into a variable, and I expect it is only displayed, though it is worth checking that nothing picks the number back out of it. The new texts are shorter than the ones they replace at large values, so layout is probably not a concern. Since DecimalFormat follows the device's default locale, a fast speed can show a comma as its decimal mark, just as sizes already do.

A test should pin the steps as well as the new unit. For formatSizeRatio, 2048 and 1048577 must still give "2.00MB/1.00GB" under an English locale, and the two-terabyte pair above must give "1.50TB/2.00TB". For formatSizeDecimal, 1536 bytes gives "1.5KB" and 2199023255552 bytes gives "2.00TB". For the speed, I would check rates of 1024 and 1025 on either side of the limit, and a zero total for the minimum. One case at exactly 1073741824 KB guards the strict comparison against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Backup and restore helpers for the cloud screens. They start database backups, reversibly encode
  * text (Base64 plus a one-step printable-ASCII shift), and hand text encryption to
- * SecureMediaStore or FileCrypto. They also format durations, sizes and speeds for display, and
+ * SecureMediaStore or FileCrypto. They also format durations, sizes and speeds for display, where
+ * scaleKilobytes picks the unit (KB to TB) for every size and speed, and
  * check free disk space, the network type and stored backup/restore state codes. Two static
  * fields, state and lastMessage, hold restore progress for the whole process, and
  * notifySpaceUrlSet resets them. Alert flags are written and read in pairs under the same
@@ -172,6 +173,23 @@
         // A new SimpleDateFormat is built on each call, so callers on different threads do not
         // share formatter state.
         return new SimpleDateFormat(format).format(dateTime);
+    }
+
+    /**
+     * Writes a kilobyte count in the largest fitting unit, with two decimals for MB, GB and TB. A
+     * unit is used only above 1024 of the one below it, so exactly 1024 stays in KB. A count that
+     * stays in KB prints kbText, because each caller writes small values in its own way.
+     */
+    private static String scaleKilobytes(double kbSize, String kbText) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        if (kbSize > (1024.0 * 1024.0 * 1024.0)) {
+            return decimalFormat.format(kbSize / 1024 / 1024 / 1024) + "TB";
+        } else if (kbSize > (1024.0 * 1024.0)) {
+            return decimalFormat.format(kbSize / 1024 / 1024) + "GB";
+        } else if (kbSize > 1024.0) {
+            return decimalFormat.format(kbSize / 1024) + "MB";
+        }
+        return kbText + "KB";
     }
 
     /**
@@ -196,16 +214,8 @@
         }
         double fsize = dataSize;
         double kDataSize = fsize / 1024.0;
-        String rsize = null;
-        // The "#.00" pattern prints values under 1 without a leading zero, for example ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        if (kDataSize > (1024.0 * 1024.0)) {
-            rsize = context.getString(R.string.Key_6260_data_size) + decimalFormat.format(kDataSize / 1024 / 1024) + "GB";
-        } else if (kDataSize > 1024.0) {
-            rsize = context.getString(R.string.Key_6260_data_size) + decimalFormat.format(kDataSize / 1024) + "MB";
-        } else {
-            rsize = context.getString(R.string.Key_6260_data_size) + (int) (kDataSize) + "KB";
-        }
+        String rsize = context.getString(R.string.Key_6260_data_size)
+                + scaleKilobytes(kDataSize, String.valueOf((int) (kDataSize)));
 
         return durationStr + " " + rsize;
     }
@@ -213,36 +223,18 @@
 
     /**
      * Inputs are taken as kilobytes: small values get "KB" appended as they are, and values are
-     * divided by 1024 for MB and by 1024 twice for GB. For example, 2048 and 1048577 give
+     * divided by 1024 once for MB, twice for GB and three times for TB. Each side picks its own
+     * unit. For example, 2048 and 1048577 give
      * "2.00MB/1.00GB".
      */
     public static String formatSizeRatio(Context context, long sizeUsed, long sizeTotal) {
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
         // sizeUsed can not > sizeTotal
         if (sizeUsed > sizeTotal) {
             sizeUsed = sizeTotal;
         }
-        String rsizeTotal = null;
-        if (sizeTotal > (1024.0 * 1024.0)) {
-            rsizeTotal = decimalFormat.format((double) sizeTotal / 1024 / 1024) + "GB";
-        } else if (sizeTotal > 1024.0) {
-            rsizeTotal = decimalFormat.format((double) sizeTotal / 1024) + "MB";
-        } else {
-            rsizeTotal = sizeTotal + "KB";
-        }
-
-        String rsizeUsed = null;
-        if (sizeUsed > (1024.0 * 1024.0)) {
-            rsizeUsed = decimalFormat.format((double) sizeUsed / 1024 / 1024) + "GB";
-        } else if (sizeUsed > 1024.0) {
-            rsizeUsed = decimalFormat.format((double) sizeUsed / 1024) + "MB";
-        } else {
-            rsizeUsed = sizeUsed + "KB";
-        }
-
-        return rsizeUsed + "/" + rsizeTotal;
+        return scaleKilobytes(sizeUsed, String.valueOf(sizeUsed)) + "/"
+                + scaleKilobytes(sizeTotal, String.valueOf(sizeTotal));
     }
 
     /**
@@ -257,22 +249,12 @@
 
 
     /**
-     * Bytes are formatted with two decimals for GB and MB. Smaller values print the raw kilobyte
+     * Bytes are formatted with two decimals for TB, GB and MB. Smaller values print the raw kilobyte
      * double, so 1536 bytes gives "1.5KB".
      */
     public static String formatSizeDecimal(Context context, long dataSize) {
-        String rsize = null;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        if (dataSize > (1024.0 * 1024.0 * 1024.0)) {
-            rsize = decimalFormat.format((double) dataSize / 1024 / 1024 / 1024) + "GB";
-        } else if (dataSize > (1024.0 * 1024.0)) {
-            rsize = decimalFormat.format((double) dataSize / 1024 / 1024) + "MB";
-        } else {
-            double kDataSize = dataSize / 1024.0;
-            int size = (int) (kDataSize / 1024.0);
-            rsize = kDataSize + "KB";
-        }
-        return rsize;
+        double kDataSize = dataSize / 1024.0;
+        return scaleKilobytes(kDataSize, String.valueOf(kDataSize));
     }
 
     /**
@@ -347,14 +329,14 @@
         int sizePerSec = 1;
         if (totalSize != 0 || costTime >= 0) {
             // costTime is in milliseconds and is cut to whole seconds. Zero seconds counts as one,
-            // and the result is at least 1. For example, 3000 over 1500 ms gives 3000 / 1 =
-            // "3000KB/S".
+            // and the result is at least 1. For example, 3000 over 1500 ms gives 3000 / 1 = 3000,
+            // which is over 1024 and so prints as "2.93MB/S".
             costTime = costTime / 1000;
             costTime = costTime == 0 ? 1 : costTime;
             sizePerSec = (int) (totalSize / costTime);
             sizePerSec = sizePerSec <= 0 ? 1 : sizePerSec;
         }
-        return (sizePerSec) + "KB/S";
+        return scaleKilobytes(sizePerSec, String.valueOf(sizePerSec)) + "/S";
     }
 
     public static boolean hasSpaceWithMargin(Context context, long dataSize) {
